The advice form's reset button only empties the content box and leaves the title behind. So "reset" never gives a blank form, and a user who wants to start over must delete the title by hand. Reset should clear both the title and the content. Because that throws away typed text, it should ask for confirmation first, unless there is nothing to lose.

Today the listener's `djy_btn_reset` case runs `djy_show_set_advice.setText("")` and nothing else. A comment above it says plainly that the title text is kept. The button promises a reset, but the title box survives it. A user who filled in both fields and wants to start again ends up with a half-cleared form. Reset also acts at once on a single tap, sitting next to the submit button. A mis-tap can wipe a long description that the user cannot get back.

I want reset to empty both `djy_show_set_advice_title` and `djy_show_set_advice`, so the form really returns to its starting state. Since that now discards more than before, it should go through a confirmation dialog with OK and cancel choices. I put the clearing in a small `clearForm` method and the decision in `doResetEvent`, next to the existing `doSubmitEvent`. The click handler then stays a plain dispatch, as it already is for submit. `clearForm` also moves focus back to the title box, because that is where the user starts typing again.

I could reuse `doColsedDialog` for the prompt, but as far as I can tell it is a one-button notice that reports back only through a handler message. A yes/no question fits the platform's `AlertDialog.Builder` better, with a positive button that calls `clearForm` and a negative button with a null listener that just closes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener parameter is named `dlg` so it does not shadow the `dialog` field that holds the progress dialog.

Asking every time would be annoying when the form is already blank. So the prompt appears only if either field holds something. For that check I reuse `getTextViewStr` together with `StringUtils.empty`, the same pair the submit validation uses. A field holding only spaces therefore counts as empty here too, just as it does on submit, and when both fields are like that the form is cleared straight away without a question.

For example, take the title "UI" with empty content. Today a reset tap leaves "UI" in the title and changes nothing visible. With the new behaviour a dialog asks whether to clear both fields. OK leaves both empty with the title focused, and cancel leaves "UI" in place. With a title of three spaces and empty content, both are stripped to "". The form is cleared at once with no dialog, whereas today the spaces would stay in the title. Submission, validation and the handler's 0, -1 and -200 handling stay exactly as they are. A test should pin down three things: both fields end up empty after a confirmed reset, cancel leaves the text untouched, and no dialog appears when both fields are blank or hold only spaces.

@@ -6,8 +6,10 @@
  */
 package cn.brirador.cqpsp.actions.set;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,12 +125,39 @@
 				doSubmitEvent();
 				break;
 			case R.id.djy_btn_reset:
-				// Reset clears only the content field; the title text is kept.
-				djy_show_set_advice.setText("");
+				// Reset clears both the title and the content, asking first if anything was typed.
+				doResetEvent();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 此方法是处理点击重置按钮的事件 <br>
+	 */
+	private void doResetEvent() {
+		if (StringUtils.empty(getTextViewStr(djy_show_set_advice_title))
+				&& StringUtils.empty(getTextViewStr(djy_show_set_advice))) {
+			clearForm();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要清空已输入的意见主题和内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						clearForm();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 此方法是清空标题和内容输入框 <br>
+	 */
+	private void clearForm() {
+		djy_show_set_advice_title.setText("");
+		djy_show_set_advice.setText("");
+		djy_show_set_advice_title.requestFocus();
+	}
 
 	private String getTextViewStr(EditText et) {
 		// Removes every space, not just those at the ends: "UI  style " becomes "UIstyle", and
